When a caller passes bad input to the platform helper, the failure says too little or comes too late. A glyph range that does not fit its arrays, a translation response without a text value and an absent rounded corner all go straight to the framework with no context from us. A missing clip or negative source is not checked when the content builder is created. We want each of these to fail at the helper call, with a message giving the cause and the values that matter. Exception types should stay the conventional ones, and valid calls must behave as today.

The helper is a thin layer: apart from noOp, the as* casts and the fontWeightAdjustment read, each method hands its arguments to an Android 12 call and adds no logic. That is right for valid input. For invalid input it means the helper, which knows how its arguments relate, says nothing, and the reader of a crash has only what the framework chooses to report. The class comment even promises that no logic is added, so I have to revise that promise along with the behavior.

The clearest case is drawGlyphs. It takes two arrays, two offsets and one count, and the count means different things for each array: one entry per glyph in glyphIds, two in positions. The comment explains this with glyphCount 3 and positionOffset 0 reading positions[0] to positions[5]. Getting the factor of two wrong is the obvious mistake, yet nothing here checks it; the body is a single forwarded call.

Take three glyphs with a positions array of length 6 and a positionOffset of 2. Under the present code those values go directly to canvas.drawGlyphs, and whatever error follows is the platform's. With the check in place the end of the range is 2 plus 3 times 2, which is 8, so the helper throws IndexOutOfBoundsException with "3 glyphs from offset 2 need 8 entries in positions, but it holds 6". With offset 0 the end is 6, which equals the length, and the call goes through.

I compute that end as a long. A glyphCount of 1073741824 doubled is 2147483648, one past the largest int; as an int it wraps to a negative number and would slip under any length. The long multiplication keeps the comparison honest for every non-negative count. A negative count is refused earlier with IllegalArgumentException, and a negative offset gets its own IndexOutOfBoundsException message, because calling the array too short would be misleading there.

I considered wrapping the platform call in a try block and rethrowing with better text. That leaves the success path untouched, but it depends on exactly which exceptions the framework raises, and a wrapped error could also come from somewhere deeper in drawing. Checking first is independent of that. CanvasDrawer2 draws its glyphs through this method, so the cost matters a little: it is a few integer comparisons per call, and message strings are built only on failure.

The platform probably already refuses these ranges, with the same exception types as far as I know the API. That is worth confirming, especially for a zero count with an offset beyond the array, which my check also rejects. An offset exactly at the end with no glyphs still passes. Null arrays still end in NullPointerException, now when the helper reads their length.

The second case is getTextValue. It reads "android:text" from a response, and setTextValue writes the same literal, with a comment asking that the two stay equal. If the response lacks that key, the helper has useful facts at hand: which view the response belongs to and which keys it does contain. I check the key set first and put both in an IllegalArgumentException, which is also what I believe the platform uses for a missing key.

For example, a response holding only a key called "android:hint" currently goes directly into getValue. Afterwards the message says that no android:text value is in the translation response for that autofill id, and lists [android:hint]. A response that has the text key returns the same value as before. The message must not include the values themselves, since they are the user's translated text, so only key names appear.

Since the key would now be needed for the write, the lookup, the read and the message, I would rather give it one private name than repeat the literal. The string stays "android:text" exactly, because it is what the translation service sees. The comment on setTextValue can then point at the shared key instead of warning about two copies.

Next is newContentInfoBuilder. Its comment already says that the clip must not be null and that source is one of the SOURCE_ constants, but neither rule is enforced. The framework probably notices only when the builder is built, by which time the stack trace points at the wrong step. A null clip with source 1 should fail immediately with NullPointerException and the text "clip must not be null (source 1)". A source of -1 should fail with IllegalArgumentException that includes the -1. The moment of failure moves earlier for such callers, and that is the intended difference.

I deliberately check only the lower end of source, against SOURCE_APP. A fixed upper limit would lock out constants that a later platform level adds, and this helper has no business refusing a value the running device accepts. Values that are too high therefore remain the platform's to judge. That is less complete than a full check, but it cannot turn a valid call into a failure.

The last case is getRadius. An absent corner is an ordinary result on a square display, so a null reaching this method means a caller skipped its check. It is a NullPointerException today and should stay one; the gain is text that says the display has no rounded corner at that position, so the reader understands it as a missing check and not a corrupt object. getTopRightRoundedCorner carries no warning about null, so I want to document it too, since that is where the mistake begins.

I leave the as* methods alone. A failed cast already names the actual and the expected type at runtime, so a custom message would only restate it. I also leave the class comment's account of the translation sequence as it is, and add a short paragraph naming the methods that check their input, so nobody assumes the others do.

Tests should pin the boundaries more than the wording. For drawGlyphs I want a range that ends exactly at the array length, one entry short in each array, a negative offset, a negative count and the count that overflows when doubled. For getTextValue I want a response with the key and one without, plus an assertion that no translated text appears in the message. For the rest, source 0 must be accepted and -1 refused, a null clip must fail before any build call, and a null corner must give NullPointerException with a message.

@@ -1,11 +1,15 @@
 /*
- * Static one-line pass-throughs to Android 12 (API 31) framework calls: view translation,
+ * Static pass-throughs to Android 12 (API 31) framework calls: view translation,
  * ContentInfo, rounded corners, scroll capture, glyph drawing, widget color resources and font
- * weight adjustment. Each method forwards its arguments unchanged and adds no logic, so each keeps
+ * weight adjustment. Each method forwards its arguments unchanged, so for valid input each keeps
  * the platform call's behavior and level requirement. Callers can build a translation request with
  * newTranslationRequestBuilder, textRequestValue, setTextValue and buildTranslationRequest, then
  * read the reply with asViewTranslationResponse, getTextValue and getText. The as* methods narrow
  * an Object to the framework type.
+ *
+ * drawGlyphs, getTextValue, newContentInfoBuilder and getRadius check their input before they
+ * forward it, so that a bad call fails here with a message that names the cause. The messages
+ * hold sizes, ids and keys, never the user's text or clip content.
  */
 package com.android.launcher3;
 
@@ -35,11 +39,15 @@
 public abstract class PlatformApiHelper {
 
     /**
-     * Stores the value under "android:text", the key getTextValue reads from the response, so the
-     * two keys must stay equal.
+     * Key of the text value in both the translation request and its response.
+     */
+    private static final String TEXT_KEY = "android:text";
+
+    /**
+     * Stores the value under TEXT_KEY, the key getTextValue reads from the response.
      */
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        builder.setValue("android:text", value);
+        builder.setValue(TEXT_KEY, value);
     }
 
     /**
@@ -107,9 +115,19 @@
     }
 
     /**
-     * source is one of ContentInfo's SOURCE_ constants, and the clip must not be null.
+     * source is one of ContentInfo's SOURCE_ constants, and the clip must not be null. Throws
+     * NullPointerException for a null clip and IllegalArgumentException for a negative source,
+     * here and not only once the builder is built.
      */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
+        if (clip == null) {
+            throw new NullPointerException("clip must not be null (source " + source + ")");
+        }
+        // Only the lower bound is checked, because later platform levels may add constants.
+        if (source < ContentInfo.SOURCE_APP) {
+            throw new IllegalArgumentException(
+                    "source must be one of ContentInfo's SOURCE_ constants, but is " + source);
+        }
         return new ContentInfo.Builder(clip, source);
     }
 
@@ -119,13 +137,23 @@
 
     /**
      * positions holds x,y pairs, so with glyphCount 3 and positionOffset 0 it reads positions[0]
-     * to positions[5].
+     * to positions[5]. Throws IllegalArgumentException for a negative glyphCount, and
+     * IndexOutOfBoundsException for a negative offset or an array too short for its range.
      */
     public static void drawGlyphs(Canvas canvas, int[] glyphIds, int glyphIdOffset, float[] positions,
             int positionOffset, int glyphCount, Font font, Paint paint) {
+        if (glyphCount < 0) {
+            throw new IllegalArgumentException("glyphCount must not be negative, but is " + glyphCount);
+        }
+        checkGlyphRange("glyphIds", glyphIds.length, glyphIdOffset, glyphCount, 1);
+        checkGlyphRange("positions", positions.length, positionOffset, glyphCount, 2);
         canvas.drawGlyphs(glyphIds, glyphIdOffset, positions, positionOffset, glyphCount, font, paint);
     }
 
+    /**
+     * Null when the display has no rounded corner at that position, so callers must check before
+     * getRadius.
+     */
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
@@ -153,14 +181,27 @@
         return new ViewTranslationRequest.Builder(id, virtualChildId);
     }
 
+    /**
+     * Throws IllegalArgumentException when the response holds no text value. The message lists the
+     * keys that are present, but not their values, which are user text.
+     */
     public static TranslationResponseValue getTextValue(ViewTranslationResponse response) {
-        return response.getValue("android:text");
-    }
-
-    /**
-     * Radius in pixels.
+        if (!response.getKeys().contains(TEXT_KEY)) {
+            throw new IllegalArgumentException("No " + TEXT_KEY + " value in translation response for "
+                    + response.getAutofillId() + ", keys present: " + response.getKeys());
+        }
+        return response.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Radius in pixels. Throws NullPointerException for a null corner, which is what the platform
+     * returns for a position without a rounded corner.
      */
     public static int getRadius(RoundedCorner corner) {
+        if (corner == null) {
+            throw new NullPointerException(
+                    "corner is null: the display has no rounded corner at that position");
+        }
         return corner.getRadius();
     }
 
@@ -173,4 +214,22 @@
         return config.fontWeightAdjustment;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless an array of the given length holds entriesPerGlyph
+     * entries for each of glyphCount glyphs, counted from offset. glyphCount must not be negative.
+     */
+    private static void checkGlyphRange(String arrayName, int length, int offset, int glyphCount,
+            int entriesPerGlyph) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Offset into " + arrayName + " must not be negative, but is " + offset);
+        }
+        // Computed as long, because two entries per glyph can exceed the int range.
+        long end = offset + (long) glyphCount * entriesPerGlyph;
+        if (end > length) {
+            throw new IndexOutOfBoundsException(glyphCount + " glyphs from offset " + offset + " need "
+                    + end + " entries in " + arrayName + ", but it holds " + length);
+        }
+    }
+
 }
